When a sticker list arrives, ARStickerView passes the last-selected sticker to the adapter, but the grid stays where it is. If that sticker sits further down a long list, the user has to scroll to find it. A screen should be able to ask the view to bring the last-selected sticker on screen, both when a list arrives and when the last-selected sticker is set on a list already showing. A sticker that is already fully visible should cause no movement, and cancelling the selection should call off a scroll still waiting. Screens that do not ask must see no change.

The view already carries the idea of a last-selected sticker. setItemLastSelected stores the item in mItemLastSelected and also passes it to the adapter if there is one. notifyStickerUpdate passes the stored item to the adapter again, clears the field, sets the new data and notifies. Nothing in either path touches mGridView, so the adapter learns which sticker matters while the grid's scroll position is left to chance.

Take a list of sixty stickers with the last-selected one at position 45, in a grid that shows positions 0 to 11. Today the adapter receives the item and the data, and the user still looks at positions 0 to 11. Whatever mark the adapter puts on the item is off screen. The view is the right place to fix this, because it owns the grid and is the point where the item and the list meet.

I make this an option that starts off. The fragment that uses this view calls addList, setSelectEffect and cancelSelectItem(true), and it should keep the grid behaviour it has now. An unasked jump would surprise a screen that manages its own position. A plain boolean setter, setRevealLastSelected, fits the other setters here, and with the flag false the new path only assigns null to a field.

Both entry points have to feed the same request. In notifyStickerUpdate the field is set to null before the data goes in, so I keep the item in a local first and ask for the scroll after notifyDataSetChanged. In setItemLastSelected the item goes straight to an existing adapter, which may already hold a list, so the request belongs inside that same null check. The order of the present adapter calls stays as it is.

The scroll cannot safely happen in the same call as the data change. When a GridView that already has children handles a data change, it tries to keep its old place during the next layout, and that can override a position set just before. So I post a small task to the grid and let it run once the layout asked for by the notification has had its turn. Calling setSelection directly would look simpler but would probably fail exactly when a list replaces another one.

Because the work is deferred, I need to be clear about what is waiting. One field, mItemToReveal, holds the item, and one reusable Runnable acts on it. Each new request overwrites the field, and the earlier post is removed before another is queued, so setting the item and then adding a list in the same turn leads to one scroll. A request with null also overwrites the field. That matters when a second list arrives with no last-selected item: the adapter is given null at that point, and the view should not go on to scroll to the item from before.

Cancelling needs the same care. A post made before the view is attached can wait for some time, and cancelSelectItem may run in between. Scrolling to a sticker the user has just dropped would be wrong, so cancelSelectItem clears the waiting item. I clear it before calling cancelSelect on the adapter, since that call can probably reach the outside listener when isCallback is true, and a listener that sets a new last-selected item from there should not have its request wiped. Turning the option off clears the waiting item as well.

To find the position I could call indexOf on the incoming list, but that assumes that list index and grid position are the same number. An adapter is free to put an extra cell in front. Asking the grid's own ListAdapter for its count and items gives positions in the terms setSelection expects, and it also works for setItemLastSelected, where no list is passed in. The cost is a linear walk, once per request, which is nothing for a sticker grid. Reading the positions when the task runs also means they match whatever data the adapter holds at that moment.

Matching uses equals. If the caller passes the same object that is in the list, this works with any item class. If the list is parsed afresh and the item comes from an earlier parse, it depends on DuStickerItem defining equality, which still has to be checked. I also rely on the adapter's getItem returning the sticker at that position, as adapters normally do, and that deserves the same check. If either assumption fails, the search ends in INVALID_POSITION and the grid simply stays put, so the failure is mild. I state the equality rule in the setter's comment so that callers know it.

Moving a grid that already shows the sticker would be irritating, because setSelection brings the row towards the top even when there is no need. So I look at the laid-out child first. With the first visible position at 0 and the item at position 4, getChildAt(4) returns a cell. If that cell runs from 200 to 400 in a grid 800 high without padding, it is fully shown and nothing moves. For position 45 in the same grid, getChildAt(45) returns null, so the grid goes to 45.

A cell cut off at the top or bottom edge counts as not shown, because a half-visible sticker is still hard to recognise. If the first visible position is 20 and the item is at 3, the child index is -17, and getChildAt answers null for that as well, so no separate range check is required. I include the grid's padding in the comparison so that a cell lying under the padding is not taken for visible.

I choose setSelection over smoothScrollToPosition. The list has just appeared, and an animated run through dozens of rows would bind cells nobody asked to see. In touch mode setSelection only positions the grid. Outside touch mode it also moves the grid's own highlighted cell, which is sensible for key navigation and is not a click on the sticker. I expect the adapter to report selections from clicks, so the outside listener should hear nothing extra.

The existing rules around empty data remain. The request sits inside the branch for a non-empty list, so a null or empty list still leaves the grid and the pending item alone, and the pending item can be revealed when a real list comes. If setItemLastSelected runs while the adapter is still empty, the task finds no position and ends, and the later list makes its own request from mItemLastSelected. The comment at the top of the class describes what notifyStickerUpdate does, so it should mention the scroll too.

A test should pin down five things. With the option off, the first visible position after an update is the same as before. With it on, an item far down the list ends up on screen after the looper has run, and an item already fully visible causes no movement. An item that is absent from the list leaves the grid alone. Cancelling between the update and the posted task prevents the scroll. Setting the item on a list already showing scrolls just as the arrival of a list does.

@@ -3,8 +3,8 @@
  * onFindView finds the loading view and the grid and attaches a StickerAdapter. Sticker lists
  * arrive through addList or through the base class's JSON load path, and both end in
  * notifyStickerUpdate. That method hands any pending last-selected item to the adapter before the
- * new data. Selection callbacks from the adapter are relayed to whichever listener setSelectEffect
- * installed.
+ * new data and, if setRevealLastSelected has turned this on, then scrolls the grid to that item.
+ * Selection callbacks from the adapter are relayed to whichever listener setSelectEffect installed.
  */
 package com.baidu.arview.sticker.view;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,21 @@
      * applies to one update only.
      */
     private DuStickerItem mItemLastSelected;
+
+    /** Whether the grid scrolls to the last-selected item; off until setRevealLastSelected. */
+    private boolean mRevealLastSelected;
+    /**
+     * Item the grid still has to scroll to, or null. Cleared when mRevealTask runs, or earlier by
+     * cancelSelectItem, by turning the option off or by a newer request.
+     */
+    private DuStickerItem mItemToReveal;
+    private final Runnable mRevealTask = new Runnable() {
+
+        @Override
+        public void run() {
+            revealPendingItem();
+        }
+    };
 
     private View mRootView;
 
@@ -62,6 +78,8 @@
     }
 
     public void cancelSelectItem(boolean isCallback) {
+        // Cleared first, so that a request made from the callback is kept.
+        mItemToReveal = null;
         mAdapter.cancelSelect(isCallback);
     }
 
@@ -80,10 +98,12 @@
         // A null or empty list is ignored, leaving both the grid and the pending last-selected
         // item as they were.
         if (data != null && data.size() > 0) {
-            mAdapter.setItemLastSelected(mItemLastSelected);
+            final DuStickerItem lastSelected = mItemLastSelected;
+            mAdapter.setItemLastSelected(lastSelected);
             mItemLastSelected = null;
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            requestReveal(lastSelected);
         }
     }
 
@@ -133,7 +153,64 @@
         mItemLastSelected = item;
         if (mAdapter != null) {
             mAdapter.setItemLastSelected(item);
-        }
+            requestReveal(item);
+        }
+    }
+
+    /**
+     * Sets whether the grid scrolls to the last-selected item when a list arrives or when
+     * setItemLastSelected is called on a list already showing. Off by default. The item is looked
+     * up with equals; if it is not in the grid, or is already fully visible, the grid stays put.
+     */
+    public void setRevealLastSelected(boolean reveal) {
+        mRevealLastSelected = reveal;
+        if (!reveal) {
+            mItemToReveal = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting request with this one; a null item only drops the waiting one.
+     */
+    private void requestReveal(DuStickerItem item) {
+        mItemToReveal = mRevealLastSelected ? item : null;
+        if (mItemToReveal != null) {
+            // Posted, because the grid tries to keep its old place while it lays out changed data
+            // and could override a position set right now.
+            mGridView.removeCallbacks(mRevealTask);
+            mGridView.post(mRevealTask);
+        }
+    }
+
+    private void revealPendingItem() {
+        final DuStickerItem item = mItemToReveal;
+        mItemToReveal = null;
+        if (item == null) {
+            return;
+        }
+        final int position = findGridPosition(item);
+        if (position != GridView.INVALID_POSITION && !isFullyVisible(position)) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    private int findGridPosition(DuStickerItem item) {
+        // Asks the grid's adapter rather than the list, so the result is a real grid position.
+        final ListAdapter adapter = mGridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for positions outside the laid-out range.
+        final View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        return child != null
+                && child.getTop() >= mGridView.getPaddingTop()
+                && child.getBottom() <= mGridView.getHeight() - mGridView.getPaddingBottom();
     }
 
     public void setSelectEffect(StickerAdapter.IeffectItemSelected listener) {
